The downloads list describes a load in two places that have drifted apart. The track-name mapping and the speed calculation are written out twice, once in the one-line summary and once in the row binding. The summary divides by the load duration with no guard, so a load reported with a zero duration throws instead of producing text. The row also skips the label whenever formatting yields nothing, so a recycled row can keep the previous entry's label, and the "Aborted" prefix is built by reading that label back.

There should be one definition of how a download is named, coloured and timed. Loads with no measurable duration should report a speed of 0.

Today a `Download` is a plain value holder with two presentation methods, `format()` and `time()`. Almost all presentation logic lives in `DownloadViewHolder.bind`, which has its own copy of the track-type switch, its own speed expression, and a chain of branches that pick the label and the colour strip. `format()` repeats the same switch and computes speed as `bytesLoaded * 8000L / loadDurationMs` with no check on the divisor.

That missing check is the clearest defect. The row binding already guards it with `loadDurationMs > 0 ? ... : 0L`, and a comment there says a zero duration should give a speed of 0. `format()` never got that guard. Long division by zero in Java throws `ArithmeticException`, so asking for the summary of a load whose reported `durationMs` is 0 throws instead of returning a string. Take a manifest load with `bytesLoaded` 1,000 and `loadDurationMs` 0. The row shows "Speed:" followed by the bitrate text for 0, but `format()` on the same object throws. With `loadDurationMs` 500 and `bytesLoaded` 250,000, both paths give 4,000,000 bits per second. The results only part ways when the duration is not positive, which is why the gap is easy to miss.

The second weakness is in how the row label is set. Each label branch except the manifest one calls `StringUtils.format` and sets the text only `if (text != null)`, so the code treats a null result as possible. Holders are recycled. When that call returns null, `type` keeps whatever the holder showed for an earlier row. The canceled branch then runs `type.setText("Aborted " + type.getText())`, which reads the label back from the view. A comment has to warn that the line must stay after the label is chosen. If formatting failed, the prefix goes onto the stale text. Deriving display state from the view is fragile, and the ordering comment is a sign of that.

The fix is to move the description of a load into `Download`, so the holder only copies values onto views. I plan to add `trackName()`, `isManifest()`, `hasResolution()`, `isInitSegment()`, `bitsPerSecond()` and `label()` to the value class. I also plan to name the magic codes, 0, 1 and 2 for track types and 2 for the init data type, as package-visible constants on `Download`. `format()` and `bind` then share one switch and one speed formula, and the zero-duration guard lives in `bitsPerSecond()`, where both callers get it.

`label()` follows the branches `bind` uses today. With no format it returns "Manifest". With a positive width it returns the track name, `width`x`height` and the bitrate string, formatted as before. Without a width it returns "<track> Init" when `type` equals the init code, otherwise the plain track name. The old plain case ran `StringUtils.format(Locale.ENGLISH, "%s", trackName)`, which is just the track name, so returning `trackName()` directly gives the same text. If a formatted variant comes back null, `label()` falls back to the track name. It prefixes "Aborted " when `canceled` is set. The label is therefore never null and never depends on what the view held before, and the read-back in the canceled branch can go.

I keep `format()`'s output unchanged apart from the crash. A summary for a sized video load still reads "Video 1280x720@... Times: ... Attempt: 1/3 Speed: ...". A null format still gives "<track> Manifest ...". A format with zero width still prints its width and height, as before. `format()` is public, and other code may rely on its exact text, so I do not make it match the row label. It only switches to `trackName()` and `bitsPerSecond()`. Its Javadoc gains a sentence saying a load without a positive duration reports 0.

The colour choice moves into a private `colorFor(Download)` on the holder. It has to stay there because it needs the fragment's `getResources()`, and `Download` is a static nested class with no access to them. The rules are the same as before. Manifest uses the manifest colour. A sized format uses `Utils.format2Color`. Anything else uses the video colour when `trackType` is the video code and the audio colour otherwise, so text tracks without a width still get the audio colour. I move the two explanatory comments with the code.

The clipping offset is the other part of `bind` that reads the player. I pull the config lookup into a private `clippingOffsetMs()` that returns `clippingStartUs / 1000`, or 0 when there is no `PlayerConfig`. The shift in `bind` then becomes a single condition, `offset > 0 && start > 0 && end > 0`, which is the nested logic written flat. With a `clippingStartUs` of 10,000,000 the offset is 10,000, and a segment at 12,000–16,000 ms still shows as 2,000–6,000. A segment starting at 0 is still not moved. A missing config still leaves times untouched, because the helper returns 0 and `offset > 0` is false. `PlayerConfig` stays imported because the helper uses it.

The size-and-speed line calls `dataObject.bitsPerSecond()`. That method has exactly the condition the inline ternary had, `loadDurationMs > 0`, so a negative duration also yields 0 as before. The `time` view uses `dataObject.time()`, which already formats `loadDurationMs` with the same arguments. The attempts line and the media segment bar stay as they are. The background branch keeps both arms, because recycled rows must drop the red tint. Its comment loses the warning about reading the label back and notes that the prefix is now part of the label.

I considered merging the two listener callbacks while I am here, but they have nothing to do with how a load is described, and the task should stay on one subject. I also considered making `format()` build on `label()`. That would change its text for canceled loads and zero-width formats, which nobody has asked for. Keeping `format()`'s wording fixed and sharing only the pieces that were truly duplicated is the smaller promise.

Access works within the top-level class. The inner holder can reach package-private constants and fields of `Download`, and the new methods are package-private like `getCanceled()`. `label()` reads `canceled` at call time, and `onLoadCanceled` sets the flag before inserting, as its comment says, so the first bind already shows "Aborted ...". A canceled 1280x720 video load at 3,000,000 bps shows "Aborted Video 1280x720@" plus the bitrate text, the same as today, now built in one place. A canceled audio init segment with zero width and `type` 2 shows "Aborted Audio Init" with the audio colour, also as today.

Two results change from the caller's side. `format()` now returns a string with a speed of 0 for a zero or negative `loadDurationMs` instead of throwing or going negative. A row whose formatted label would be null now shows the track name instead of the recycled row's text. The constructor, the fields, `getCanceled`/`setCanceled`, `time()`, the listener, the fragment lifecycle and the layout are untouched.

A unit test on `Download` should check `format()` and `bitsPerSecond()` with a zero duration (no exception, speed 0) and with 250,000 bytes over 500 ms (4,000,000). It should check `label()` for a null format, a sized video format, a zero-width format with `type` 2 and with another type, and each of those with `setCanceled(true)`. It should also check that an unknown track type gives "Unknown". A holder-level test could bind a canceled row and then a normal row into the same holder, and assert that the second label has no "Aborted" prefix and the background is transparent.

@@ -39,6 +39,13 @@
      * set for aborted loads.
      */
     static class Download {
+        // Track type codes reported by the player.
+        static final int TRACK_TYPE_VIDEO = 0;
+        static final int TRACK_TYPE_AUDIO = 1;
+        static final int TRACK_TYPE_TEXT = 2;
+        // Data type code reported for init segments.
+        static final int DATA_TYPE_INIT = 2;
+
         private boolean canceled;
 
         final DataSpec dataSpec;
@@ -67,31 +74,16 @@
 
         /**
          * Builds a one-line summary, treating a null format as a manifest load. Speed is in bits
-         * per second: 250,000 bytes over 500 ms gives 250000 * 8000 / 500 = 4,000,000.
+         * per second: 250,000 bytes over 500 ms gives 250000 * 8000 / 500 = 4,000,000, and a load
+         * without a positive duration reports 0.
          */
         public String format() {
-            String trackName;
-            // Track type codes map 0 to Video, 1 to Audio and 2 to Text; any other value is
-            // Unknown.
-            switch (trackType) {
-                case 1:
-                    trackName = "Audio";
-                    break;
-                case 0:
-                    trackName = "Video";
-                    break;
-                case 2:
-                    trackName = "Text";
-                    break;
-                default:
-                    trackName = "Unknown";
-                    break;
-            }
+            String trackName = trackName();
 
             if (format != null) {
-                return StringUtils.format(Locale.ENGLISH, "%s %dx%d@%s Times: %s-%s Attempt: %d/%d Speed: %s", trackName, format.width, format.height, StringUtils.stringForBitrate(format.bitrate), StringUtils.stringForTimeMs(mediaStartTimeMs, false, true), StringUtils.stringForTimeMs(mediaEndTimeMs, false, true), currentAttempt, maxAttempts, StringUtils.stringForBitrate(bytesLoaded * 8000L / loadDurationMs));
-            }
-            return StringUtils.format(Locale.ENGLISH, "%s Manifest Times: %s-%s Attempt: %d/%d Speed: %s", trackName, StringUtils.stringForTimeMs(mediaStartTimeMs, false, true), StringUtils.stringForTimeMs(mediaEndTimeMs, false, true), currentAttempt, maxAttempts, StringUtils.stringForBitrate(bytesLoaded * 8000L / loadDurationMs));
+                return StringUtils.format(Locale.ENGLISH, "%s %dx%d@%s Times: %s-%s Attempt: %d/%d Speed: %s", trackName, format.width, format.height, StringUtils.stringForBitrate(format.bitrate), StringUtils.stringForTimeMs(mediaStartTimeMs, false, true), StringUtils.stringForTimeMs(mediaEndTimeMs, false, true), currentAttempt, maxAttempts, StringUtils.stringForBitrate(bitsPerSecond()));
+            }
+            return StringUtils.format(Locale.ENGLISH, "%s Manifest Times: %s-%s Attempt: %d/%d Speed: %s", trackName, StringUtils.stringForTimeMs(mediaStartTimeMs, false, true), StringUtils.stringForTimeMs(mediaEndTimeMs, false, true), currentAttempt, maxAttempts, StringUtils.stringForBitrate(bitsPerSecond()));
 
         }
 
@@ -100,6 +92,65 @@
          */
         public String time() {
             return StringUtils.stringForTimeMs(loadDurationMs, false, true);
+        }
+
+        /**
+         * Maps the track type code to a name: 0 is Video, 1 is Audio and 2 is Text; any other
+         * value is Unknown.
+         */
+        String trackName() {
+            switch (trackType) {
+                case TRACK_TYPE_AUDIO:
+                    return "Audio";
+                case TRACK_TYPE_VIDEO:
+                    return "Video";
+                case TRACK_TYPE_TEXT:
+                    return "Text";
+                default:
+                    return "Unknown";
+            }
+        }
+
+        boolean isManifest() {
+            return format == null;
+        }
+
+        boolean hasResolution() {
+            return format != null && format.width > 0;
+        }
+
+        boolean isInitSegment() {
+            return type == DATA_TYPE_INIT;
+        }
+
+        /**
+         * Average speed in bits per second, or 0 when the load has no positive duration.
+         */
+        long bitsPerSecond() {
+            return loadDurationMs > 0 ? (bytesLoaded * 8000L) / loadDurationMs : 0L;
+        }
+
+        /**
+         * The row label: Manifest without a format; track name, resolution and bitrate with a
+         * positive width; otherwise the track name, followed by Init for init segments. If
+         * formatting yields nothing the track name is used. Canceled loads are prefixed with
+         * Aborted. Never returns null.
+         */
+        String label() {
+            String text;
+            if (isManifest()) {
+                text = "Manifest";
+            } else if (hasResolution()) {
+                text = StringUtils.format(Locale.ENGLISH, "%s %dx%d@%s", trackName(), format.width, format.height, StringUtils.stringForBitrate(format.bitrate));
+            } else if (isInitSegment()) {
+                text = StringUtils.format(Locale.ENGLISH, "%s Init", trackName());
+            } else {
+                text = trackName();
+            }
+            if (text == null) {
+                text = trackName();
+            }
+            return canceled ? "Aborted " + text : text;
         }
 
         boolean getCanceled() {
@@ -200,83 +251,57 @@
         }
 
         /**
-         * Fills one row. The label and colour strip depend on whether the load has no format
-         * (manifest), a format with positive width (track name, resolution and bitrate), or a
-         * format without width (an init segment when type is 2, otherwise the track name alone).
-         * Media times, the segment bar, attempts and size/speed follow, and canceled rows get a
-         * prefix and a red background.
+         * Picks the colour strip for a row.
+         */
+        private int colorFor(Download download) {
+            if (download.isManifest()) {
+                return getResources().getColor(R.color.cl_debug_downloads_list_manifest);
+            }
+            if (download.hasResolution()) {
+                // Sized formats get a colour derived from the format itself.
+                return Utils.format2Color(download.format);
+            }
+            // Any non-video track without width, text included, uses the audio colour.
+            if (download.trackType == Download.TRACK_TYPE_VIDEO) {
+                return getResources().getColor(R.color.cl_debug_downloads_list_video);
+            }
+            return getResources().getColor(R.color.cl_debug_downloads_list_audio);
+        }
+
+        /**
+         * The clipping start in milliseconds, or 0 when there is no player config. For example,
+         * a clippingStartUs of 10,000,000 becomes 10000.
+         */
+        private long clippingOffsetMs() {
+            PlayerConfig playerConfig = playerView.getPlayerController().getPlayerConfig();
+            return playerConfig != null ? playerConfig.clippingStartUs / 1000 : 0L;
+        }
+
+        /**
+         * Fills one row. The label and colour strip come from the download: no format means a
+         * manifest, a format with positive width gives track name, resolution and bitrate, and a
+         * format without width gives the track name, marked Init when type is 2. Media times, the
+         * segment bar, attempts and size/speed follow, and canceled rows get the Aborted label
+         * and a red background.
          */
         @Override
         void bind(Download dataObject) {
-
-            String trackName;
-            switch (dataObject.trackType) {
-                case 1:
-                    trackName = "Audio";
-                    break;
-                case 0:
-                    trackName = "Video";
-                    break;
-                case 2:
-                    trackName = "Text";
-                    break;
-                default:
-                    trackName = "Unknown";
-                    break;
-            }
-
-            time.setText(StringUtils.stringForTimeMs(dataObject.loadDurationMs, false, true));
-
-
-            if (dataObject.format == null) {
-                type.setText("Manifest");
-                colorizer.setBackgroundColor(getResources().getColor(R.color.cl_debug_downloads_list_manifest));
-            } else if (dataObject.format.width > 0) {
-                String text = StringUtils.format(Locale.ENGLISH, "%s %dx%d@%s", trackName, dataObject.format.width, dataObject.format.height, StringUtils.stringForBitrate(dataObject.format.bitrate));
-                if (text != null) {
-                    type.setText(text);
-                }
-                // Sized formats get a colour derived from the format itself.
-                colorizer.setBackgroundColor(Utils.format2Color(dataObject.format));
-            } else {
-                String text;
-                if (dataObject.type == 2) {
-                    text = StringUtils.format(Locale.ENGLISH, "%s Init", trackName);
-                    if (text != null) {
-                        type.setText(text);
-                    }
-                } else {
-                    text = StringUtils.format(Locale.ENGLISH, "%s", trackName);
-                    if (text != null) {
-                        type.setText(text);
-                    }
-                }
-
-                // Any non-video track without width, text included, uses the audio colour.
-                if (dataObject.trackType == 0) {
-                    colorizer.setBackgroundColor(getResources().getColor(R.color.cl_debug_downloads_list_video));
-                } else {
-                    colorizer.setBackgroundColor(getResources().getColor(R.color.cl_debug_downloads_list_audio));
-                }
-            }
+            time.setText(dataObject.time());
+
+            // The label is never null, so a recycled row cannot keep the previous row's text.
+            type.setText(dataObject.label());
+            colorizer.setBackgroundColor(colorFor(dataObject));
 
             long start = dataObject.mediaStartTimeMs;
             long end = dataObject.mediaEndTimeMs;
 
-            // Make media times relative to the clipping start, if any
-            PlayerConfig playerConfig = playerView.getPlayerController().getPlayerConfig();
-            if (playerConfig != null) {
-                // clippingStartUs is converted to milliseconds. For example, 10,000,000 becomes
-                // 10000, so a segment at 12000-16000 ms is shown as 2000-6000.
-                long offset = playerConfig.clippingStartUs / 1000;
-                if (offset > 0) {
-                    // The shift happens only when both times are positive, so a zero or negative
-                    // start is never moved.
-                    if (start > 0 && end > 0) {
-                        start -= offset;
-                        end -= offset;
-                    }
-                }
+            // Make media times relative to the clipping start, if any, so with a 10000 ms offset
+            // a segment at 12000-16000 ms is shown as 2000-6000. The shift happens only when both
+            // times are positive, so a zero or negative start is never moved.
+            long offset = clippingOffsetMs();
+            if (offset > 0 && start > 0 && end > 0) {
+                start -= offset;
+                end -= offset;
             }
 
             // A negative start shows a dash instead of a range.
@@ -300,17 +325,15 @@
                 attempts.setText(str);
             }
             // A zero load duration gives a speed of 0 rather than dividing by zero.
-            str = StringUtils.format(Locale.ENGLISH, "Size: %s Speed: %s", StringUtils.stringForComputerSize(dataObject.bytesLoaded), StringUtils.stringForBitrate(dataObject.loadDurationMs > 0 ? (dataObject.bytesLoaded * 8000) / dataObject.loadDurationMs : 0L));
+            str = StringUtils.format(Locale.ENGLISH, "Size: %s Speed: %s", StringUtils.stringForComputerSize(dataObject.bytesLoaded), StringUtils.stringForBitrate(dataObject.bitsPerSecond()));
             if (str != null) {
                 speed.setText(str);
             }
 
             // Both branches set the row background because holders are reused, and without the
-            // reset a recycled row would keep the red tint.
+            // reset a recycled row would keep the red tint. The Aborted prefix is already part of
+            // the label.
             if (dataObject.getCanceled()) {
-                // This reads back the label set above, so it must stay after the type text is
-                // chosen.
-                type.setText("Aborted " + type.getText());
                 itemView.setBackgroundColor(Color.argb(128, 255, 0, 0));
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
